Automatic list scrolling moves by whole pixels on each frame and throws away whatever fraction is left over. At low speeds a frame's distance can be under one pixel, so the list does not move at all, and at moderate speeds it runs slower than requested. Slow auto-scroll should cover the distance its speed implies over several frames, in both directions, with each new scroll starting clean.

On each auto-scroll tick the code takes the milliseconds since the previous tick, multiplies them by the eased ramp factor and by targetVelocityY, and casts the product to int for scrollListBy. The cast truncates toward zero. deltaTime has already moved to currentTime by then, so the time behind the dropped fraction is spent and the next tick cannot make up for it. The loss repeats on every tick, which makes it a steady speed error and not just a bit of jitter.

With 16 ms ticks, a ramp value of 0.5 (eased factor 1) and targetVelocityY 0.05, each tick is worth 0.8 pixels. Today every tick passes 0, so the list stands still for as long as the speed stays there. With the fraction carried over, the totals before truncation are 0.8, 1.6, 1.4, 1.2 and 1.0, so the ticks pass 0, 1, 1, 1 and 1: four pixels in five ticks, which is what the speed asks for. At 0.11 a tick is worth 1.76, and five ticks give 5 pixels today against 8 with the carry, with about 0.8 still held.

I considered leaving deltaTime alone whenever the result is 0, so that the time accumulates. That rescues the standstill but still loses 0.76 of a pixel per tick in the second example, and it would apply the current ramp value to time that belonged to earlier ticks. Rounding to the nearest pixel is no better: 0.8 becomes 1, which is too fast, and 0.4 still becomes 0. Keeping the remainder is correct at any speed. The task reposts this same instance for the next frame, so a private field on it survives from tick to tick, and ScrollState needs nothing new.

The remainder keeps the sign of the distance, so scrolling up works the same way: -0.8 passes 0, then -1.6 passes -1. If the direction flips in mid-scroll, the old remainder is less than a pixel and is simply absorbed. A restart is different, because a fraction from an earlier gesture has no place in a new one, so I clear it where the restart already resets stopTime, deltaTime and stopValue. I hold it as a double, which keeps the added rounding error negligible. The comments that describe the truncation and the lost time stop being true and have to change too.

A test should drive several ticks at a fixed interval and ramp value and compare the summed scroll with the expected distance, for a slow positive speed and its negative. It should also check that a speed giving whole pixels, such as 1 with 16 ms ticks, still passes 16 each time, and that a restart does not inherit a fraction. The ramp and clock probably need to be controllable for that, which still has to be checked.

@@ -52,6 +52,13 @@
      * Never reassigned; each branch casts it afresh on every run.
      */
     public final Object target;
+
+    /**
+     * Used by the auto-scroll branch only: the part of a pixel that the last tick could not scroll,
+     * with the sign of the scroll direction. It survives between frames because that branch reposts
+     * this same instance.
+     */
+    private double scrollRemainder;
 
     /**
      * The owner's close read lock is held while the modification log is read, so the database
@@ -286,6 +293,8 @@
                         scrollState.stopTime = -1L;
                         scrollState.deltaTime = currentTime;
                         scrollState.stopValue = 0.5f;
+                        // A fraction left by an earlier scroll must not leak into this one.
+                        scrollRemainder = 0.0;
                     }
 
                     ScrollState scrollState = scroller.scrollState;
@@ -315,15 +324,17 @@
                         float value = scrollState.getValueAt(currentTime);
                         // elapsed counts only the interval since the previous tick, because
                         // deltaTime moves to now. For example, elapsed 16 ms and v 0.5 give 4*0.5
-                        // - 4*0.25 = 1, so deltaY = 16 * targetVelocityY, truncated to int; v 0 or
-                        // 1 gives 0.
+                        // - 4*0.25 = 1, so this tick adds 16 * targetVelocityY; v 0 or 1 adds 0.
                         long elapsed = currentTime - scrollState.deltaTime;
                         scrollState.deltaTime = currentTime;
-                        // Ramp value eased as 4v - 4v^2
-                        int deltaY = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scrollState.targetVelocityY);
-                        // The cast truncates toward zero: 16 ms at factor 1 and targetVelocityY
-                        // 0.05 gives 0.8, so nothing scrolls that tick, but the elapsed time is
-                        // still used up.
+                        // Ramp value eased as 4v - 4v^2, plus what the previous tick left over
+                        double distance = elapsed * (value * 4.0f + -4.0f * value * value) * scrollState.targetVelocityY
+                                + scrollRemainder;
+                        // The cast truncates toward zero and the rest is kept for the next tick:
+                        // 16 ms at factor 1 and targetVelocityY 0.05 gives 0.8, so nothing scrolls
+                        // at first, but the second such tick reaches 1.6 and scrolls one pixel.
+                        int deltaY = (int) distance;
+                        scrollRemainder = distance - deltaY;
                         ListScrollCompat.scrollListBy(scroller.listView, deltaY);
                         View targetView = scroller.targetView;
                         // Reposting this same instance keeps taskId 6, so the next animation frame
